The reward ad popup repeats itself in ways that make small style changes risky. The outer frame and the inner content area are each styled with the same stroke width, corner radius and second color, written out twice in full, and every color is fetched through the same long resource chain. The content, validity and confirm text setters each repeat the same "only if the view exists" guard around one line. I want this collapsed so the shared frame style and the guarded text update each live in one place, with no change to how the dialog looks or how its setters behave.

Today `initViews` builds three code-drawn backgrounds. The root layout and the content layout both go through `DrawViewUilt.setRoundedBackgroundWithStrokeWidth` with `R.color.color_13` as the second color, `ScreenUtils.dpToPxInt(3.0F)` as the stroke width and `ScreenUtils.dpToPx(12.0F)` as the radius. The only difference between the two calls is the first color: `R.color.color_f7bb05` for the frame and `R.color.white` for the content area. The comment above the second call even has to explain that it copies the first call except for one argument. That duplication is the weakness. If someone tunes the radius or stroke on one frame and forgets the other, the inner area stops lining up with the outer one.

Each of the five colors is also read with `context.getResources().getColor(...)`. Written out six times, that chain wraps the calls over several lines and hides which resource each argument uses.

The text setters show the same pattern on a smaller scale. `setContentText`, `setValidityText` and `setConfirmText` each wrap one `setText` call in a null check on their own view field. The header comment promises exactly this: setters do nothing until `initViews` has filled the fields. So the guard is intended behavior, not a bug, and it is the same three lines repeated three times.

I plan three private helpers. The first, `colorOf`, turns a color resource id into a color through the dialog's context. The second, `applyFramedBackground`, takes a layout and the resource of its varying first color, and applies the shared `color_13` second color, 3dp stroke and 12dp radius in one place. The third, `setTextIfReady`, takes a `TextView` and a `CharSequence` and sets the text only when the view is not null. After that, `initViews` states the two frames in one line each, and the confirm button's gradient call reads its two colors through `colorOf`. The three setters each shrink to a single delegating line.

I type the layout parameter of `applyFramedBackground` as `RelativeLayout` rather than `View`. Both frames are `RelativeLayout` fields, and that is the type the drawing utility already receives here. Taking a broader type would only be safe if the utility accepts it, which I would have to check. The narrower type needs no such assumption, and `RelativeLayout` is already imported.

`setTitleText` and `setIconUrl` are left as they are on purpose. The title setter toggles visibility as well as text, and the icon setter goes through `setImageURI`, so neither fits a helper that only sets text. Bending the helper to cover them would add flags and make it harder to read than the code it replaces. The close button listener and the confirm listener in `bindClickListeners` are also left alone. Each exists once and carries distinct behavior: confirm notifies the callback and then dismisses, while close only dismisses.

One detail matters in `setConfirmText`. The null-to-empty conversion via `StringUtils.nullToEmpty` has to stay at the call site, before the text reaches the helper, and its comment moves with it. The helper itself passes whatever it gets straight to `setText`. That keeps `setContentText` and `setValidityText` exactly as they are today: a null content or validity string is still handed to `setText` unchanged, not turned into an empty string. `StringUtils.nullToEmpty` returns a string, and a string passed as `CharSequence` reaches the same `TextView.setText` overload it reaches now, so nothing shifts there.

Some example inputs. Calling `setConfirmText(null)` after the dialog is shown currently sets `""` on `confirmButton`. With the helper it still computes `""` and sets it, because `confirmButton` is non-null. Calling `setContentText("Double points today")` before `initViews` has run currently does nothing because `contentView` is null. With the helper the guard inside `setTextIfReady` sees the null view and also does nothing. After `initViews`, both versions set the text. For the frames, the root layout still receives the `color_f7bb05` color, the `color_13` color, the 3dp stroke in pixels and the 12dp radius in pixels. The content layout receives the same set with white as its first color.

Callers are unaffected. The reward video code creates the dialog, then calls `setContentText`, `setValidityText`, `setConfirmText` and `setCallback`. Every public name and signature stays, and all public fields keep their names and types. The new helpers are private, so subclasses and other classes see no new surface. The class header comment about setters doing nothing while fields are null remains accurate. The inline comments in `initViews` need rewording so that one comment describes the shared frame style instead of two comments describing the two copies.

A test for this would inflate the dialog, show it, and then pin down a few things. Both frames should end up with backgrounds built from the same stroke and radius. `setConfirmText(null)` should leave the button text empty. The content and validity setters should still set their text once the views exist. A second case should call the setters before `show` and confirm that no exception is thrown and that the views come up with their layout defaults.

@@ -72,26 +72,18 @@
     @Override
     public void initViews() {
         rootLayout = findViewById(R.id.rl_root);
-        // The outer frame gets two color resources, a 3dp stroke width and a 12dp corner radius,
-        // with the dp values converted to pixels through ScreenUtils.
-        DrawViewUilt.setRoundedBackgroundWithStrokeWidth(rootLayout,
-                context.getResources().getColor(R.color.color_f7bb05),
-                context.getResources().getColor(R.color.color_13),
-                ScreenUtils.dpToPxInt(3.0F), ScreenUtils.dpToPx(12.0F));
+        // The outer frame and the inner content area share one framed style and differ only in
+        // their first color: the frame uses color_f7bb05, the content area uses white.
+        applyFramedBackground(rootLayout, R.color.color_f7bb05);
 
         contentLayout = findViewById(R.id.rl_content);
-        // The inner content area uses the same stroke and radius as the frame but a white color in
-        // place of the frame's first color.
-        DrawViewUilt.setRoundedBackgroundWithStrokeWidth(contentLayout,
-                context.getResources().getColor(R.color.white),
-                context.getResources().getColor(R.color.color_13),
-                ScreenUtils.dpToPxInt(3.0F), ScreenUtils.dpToPx(12.0F));
+        applyFramedBackground(contentLayout, R.color.white);
 
         confirmButton = findViewById(R.id.tv_confirm);
         // The confirm button gets a two-color gradient with 4dp corners.
         DrawViewUilt.setGradientBackgroundWithRadius(confirmButton,
-                context.getResources().getColor(R.color.color_reward_ad_start),
-                context.getResources().getColor(R.color.color_reward_ad_end), ScreenUtils.dpToPx(4.0F));
+                colorOf(R.color.color_reward_ad_start), colorOf(R.color.color_reward_ad_end),
+                ScreenUtils.dpToPx(4.0F));
 
         titleView = findViewById(R.id.tv_title);
         iconView = findViewById(R.id.img_icon);
@@ -107,21 +99,43 @@
         });
     }
 
+    /**
+     * Resolves a color resource through the dialog's context.
+     */
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Applies the shared framed style: the given first color, color_13 as the second color, a 3dp
+     * stroke width and a 12dp corner radius, with the dp values converted to pixels through
+     * ScreenUtils.
+     */
+    private void applyFramedBackground(RelativeLayout layout, int firstColorRes) {
+        DrawViewUilt.setRoundedBackgroundWithStrokeWidth(layout, colorOf(firstColorRes),
+                colorOf(R.color.color_13), ScreenUtils.dpToPxInt(3.0F), ScreenUtils.dpToPx(12.0F));
+    }
+
+    /**
+     * Sets the text only once the view has been bound by initViews; before that it does nothing.
+     */
+    private void setTextIfReady(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public void setConfirmText(String confirmText) {
-        if (confirmButton != null) {
-            // Null text is shown as an empty string.
-            confirmButton.setText(StringUtils.nullToEmpty(confirmText));
-        }
+        // Null text is shown as an empty string.
+        setTextIfReady(confirmButton, StringUtils.nullToEmpty(confirmText));
     }
 
     public void setContentText(String content) {
-        if (contentView != null) {
-            contentView.setText(content);
-        }
+        setTextIfReady(contentView, content);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -158,9 +172,7 @@
     }
 
     public void setValidityText(String validityText) {
-        if (validityView != null) {
-            validityView.setText(validityText);
-        }
+        setTextIfReady(validityView, validityText);
     }
 
     public interface Callback {
